The ride search cancel reason sheet can report two answers for one question: if a tap on a reason and a tap on the continue button are both already queued, the host hears both "cancel" and "continue". Closing the sheet can also crash, when the tap arrives after the fragment state is saved or when the host's callback has already removed the sheet.

Each time the sheet is shown, only the first choice should reach the host, and the sheet should then close without an exception of its own. If a host callback fails, the sheet should still close and the failure should still surface.

The sheet exists to get one answer from the user: either a reason for cancelling the search, or the wish to keep searching. Both paths have the same shape today. The adapter's lambda calls onCancel(reason) and then dismiss(), and the listener on btnContinue calls onContinue() and then dismiss(). Neither path knows about the other, and neither considers that dismiss() may fail.

The first problem is the double answer. A click on Android is normally posted to the main thread's queue, so two clicks can be waiting there at once, for example when two fingers lift at nearly the same time. The dismiss() of the first click does not take the second one out of the queue. Suppose the user hits reason A and the continue button together. Under the present lines the host gets onCancel(A), then dismiss() runs, and then the second click still calls onContinue(). For a ride search these two answers contradict each other, and the host has no means to tell which one was meant.

The second problem is dismiss() itself. It commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click that was posted just before the app goes to the background can run after that point. Under the present lines a late click on the continue button runs onContinue() in full, and then the app crashes on the dismiss() that follows. The user's answer has been delivered correctly, and the crash comes only from tidying up.

The third case is close to the second. The callbacks run before dismiss(), so a host is free to remove the sheet synchronously from inside onCancel or onContinue. After that the fragment no longer belongs to a fragment manager, and dismiss() throws IllegalStateException because it cannot find one. Closing a sheet that is already gone should simply do nothing.

I want one place that decides whether a choice counts and one place that closes the sheet, so both click paths go through a small private function, reportChoice. It returns early if choiceMade is set. Otherwise it sets the flag, runs the callback and closes the sheet. With reason A and the continue button queued together, the first click sets choiceMade and calls onCancel(A), and the second click returns before it reaches onContinue(). I set the flag before the callback, not after it, so that a callback which somehow triggers another click cannot get a second answer through either.

Disabling btnContinue and the list after the first tap is the obvious alternative, but it does not solve this. A click that is already posted can still run on a view that has been disabled in the meantime, and the rows belong to the adapter, so the fragment would have to reach into them. Calling dismiss() before the callback is another option, but it changes the order in which the host sees things, and it still lets the queued click through. Keeping the callback first means that a host which relies on the sheet still being attached during onCancel or onContinue gets what it gets today.

For closing, closeSheet first checks isAdded and returns if the host has already removed the sheet. Then it uses dismissAllowingStateLoss() when isStateSaved is true and the ordinary dismiss() in every other case. Losing state is normally something to be wary of, because the saved state still contains the sheet. Here it is harmless: if the system rebuilds the sheet from that state, onCreate sees a non-null savedInstanceState and dismisses it at once. For the late click on the continue button, onContinue() therefore runs as before and the sheet goes away with no exception.

A failing callback needs thought as well, because the flag is set before the callback runs. Without further care, an exception from onCancel would leave a sheet that ignores every tap, and the header comment says the sheet is non-cancelable, so the user would have no way out. Closing in a finally block avoids that. I deliberately do not catch the exception: it still propagates to whoever handles it today, and hiding a host's bug inside a dialog would be worse than showing it.

The flag must not outlive one showing of the sheet. RideBookingActivity constructs this fragment, and whether it keeps an instance to show again still has to be checked. A reused instance passes through onCreate again, so I reset choiceMade there, which makes both usages work. The constructor keeps its parameters and defaults, so that call needs no change. The header comment should also state the new rules, since it is where the sheet's behaviour towards its host is described.

A test should pin down the single answer first: perform a click on a reason and one on btnContinue without letting the main looper run in between, then expect one onCancel call and no onContinue call, and the same with the order reversed. Further cases should choose after the state is saved, remove the sheet synchronously inside the callback, and throw from the callback, expecting the sheet to be gone each time and only the last case to raise an exception. One more case should show the same instance twice and expect one answer per showing.

@@ -1,8 +1,11 @@
 /*
  * Lists cancellation reasons in a RecyclerView inside a non-cancelable, fully expanded sheet.
  * Tapping a reason passes it to onCancel and dismisses, and the continue button calls onContinue
- * and dismisses. Reasons and callbacks come only from the constructor, so onCreate dismisses a
- * sheet the system restores. With an empty list, only the continue button is left as a way out.
+ * and dismisses. Only the first choice is reported each time the sheet is shown, and later taps
+ * are ignored. The sheet then closes even if the callback throws, the state is already saved or
+ * the host has removed the sheet itself. Reasons and callbacks come only from the constructor, so
+ * onCreate dismisses a sheet the system restores. With an empty list, only the continue button is
+ * left as a way out.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
@@ -24,6 +27,10 @@
     private val onContinue: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // True once the user has picked a reason or chosen to continue. A click that was already queued
+    // at that moment can still arrive, and it must not send the host a second answer.
+    private var choiceMade = false
+
     private var _binding: FragmentRideSearchCancelReasonBottomSheetBinding? = null
     private val binding get() = _binding!!
 
@@ -31,13 +38,14 @@
     // same adapter and reason list.
     private val reasonsAdapter by lazy {
         ReasonsAdapter(reasons) { reason ->
-            onCancel(reason)
-            dismiss()
+            reportChoice { onCancel(reason) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A host may show the same instance again, and each showing gets its own choice.
+        choiceMade = false
         // Its data and callbacks are not saved, so a sheet that the system rebuilds closes at once.
         if (savedInstanceState != null) dismiss()
     }
@@ -62,8 +70,7 @@
 
     private fun setupListener() {
         binding.btnContinue.setOnClickListener {
-            onContinue()
-            dismiss()
+            reportChoice { onContinue() }
         }
     }
 
@@ -83,6 +90,36 @@
         }
     }
 
+    /**
+     * Runs [report] for the first choice only, then closes the sheet.
+     *
+     * An exception from [report] still reaches the caller, but the sheet closes first. Otherwise it
+     * would stay open and ignore every further tap.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        try {
+            report()
+        } finally {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet in the states where a plain dismiss() would throw as well.
+     */
+    private fun closeSheet() {
+        // The host may have removed the sheet from inside its callback.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The saved state still holds the sheet, but onCreate dismisses it if it is restored.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
